The notification banner can only be dismissed by dragging it up. A sideways drag does nothing useful: the banner stays where it is while the finger moves. If the drag has any vertical part, the banner shifts up or down with it, and releasing can even count as a tap.

Users expect to flick such a banner away to the left or right, as with system notifications. The banner should follow a horizontal drag and fade as it moves. It should be removed, with the usual dismiss callback, when released far enough out. Otherwise it should spring back and keep its full display time. A sideways drag must never trigger the click action.

Today the touch listener on the banner only knows about one axis. On ACTION_DOWN it records the raw y and cancels the pending removal. On every ACTION_MOVE it takes the difference in raw y since the last event and passes `mParams.y + offset` to updateViewScroll. That method clamps anything below `mInitWindowTop`, so the banner cannot go down, and fades it once it rises past `mScrollHideTop`. On release, an upward offset larger than `mTouchSlop` removes the banner through MSG_REMOVE_VIEW and consumes the event. Any other release either schedules MSG_CLICK_REMOVE_VIEW after `HIND_DELAY` when a listener exists, or restarts the `SHOW_INTERVAL` timer, and then returns false so the view's own click handling runs. Raw x is never read and `mParams.x` is never touched, so horizontal motion simply has no meaning here.

That leaves two problems. First, a user who swipes sideways gets no response, because that gesture does not exist for this banner. Second, a mostly horizontal drag still has some vertical jitter, and every pixel of it moves the window. When released, that drag falls into the "not past the slop" branch. It returns false, and since the window followed the finger, the event stays inside the view's bounds, so the view can well treat the release as a click. A sideways gesture therefore risks firing the caller's onClick, which is the opposite of what the user meant.

I want a real horizontal swipe-to-dismiss next to the existing vertical one. Rather than letting both axes move the window at once, I lock the drag to one direction once the finger leaves the touch slop. The listener gains `lastX` and a `dragMode` that is reset on ACTION_DOWN. While the mode is undecided, the move handler compares the absolute travel on both axes against `mTouchSlop`. Horizontal wins if its travel exceeds the slop and is larger than the vertical travel. Otherwise vertical wins if the vertical travel exceeds the slop. Otherwise the event is ignored.

I keep `lastX` and `lastY` parked at the down point until the lock happens. That way the first locked move applies the whole distance travelled, so the window catches up with the finger instead of lagging by the slop. This also protects the vertical release rule. Had I thrown away the pre-lock travel, an upward drag would need roughly twice the slop to pass `mInitWindowTop - mParams.y > mTouchSlop`.

The one visible change to the vertical path is that tiny movements inside the slop no longer nudge the window. Such movements could never dismiss the banner anyway. Downward drags stay clamped by updateViewScroll as before.

For the horizontal axis I add a separate method next to updateViewScroll, not a second parameter on it. The vertical method has its own clamping and its own fade band that starts only beyond `mScrollHideTop`. The horizontal rule is simpler and symmetric: set `mParams.x` to the position, set alpha to `max(1 - |x| / mSwipeHideDistance, 0)`, and push the layout. Mixing both into one method would make every caller pass a value for the axis it does not care about.

`mSwipeHideDistance` is computed in the constructor the same way `mScrollHideDistance` is, through `TypedValue.applyDimension` with the display metrics, but at 100 dp. A sideways flick needs more room than the 20 dp used upward. The window has gravity TOP | CENTER_HORIZONTAL and FLAG_LAYOUT_NO_LIMITS is already set, so a horizontal offset in `mParams.x` should move the full-width window partly off screen in either direction, just as negative y does.

On release in horizontal mode, the banner is removed if `|mParams.x|` exceeds half of `mSwipeHideDistance`. Removal goes through `sendEmptyMessage(MSG_REMOVE_VIEW)`, so the handler calls the listener's dismiss and then removeView, exactly like the upward swipe. Below that threshold the banner snaps back by calling the new method with 0, which also restores alpha to 1. The full `SHOW_INTERVAL` timer is then restarted, since ACTION_DOWN cancelled it.

Both horizontal outcomes return true. The release is consumed, so no click is delivered after a sideways drag. This mirrors what the upward dismissal already does, and it is the reason I handle the horizontal case before the existing branches rather than folding it into them.

Two examples at density 2, where 100 dp is 200 px. A finger goes down at raw x 300 and moves to 450 with little vertical travel. Today nothing happens except that any vertical jitter shifts the banner, and the release may count as a tap. With the new lines, the drag locks horizontally, `mParams.x` becomes 150 and alpha 1 - 150/200 = 0.25. Releasing there sends MSG_REMOVE_VIEW, so dismiss is called and the banner is gone. If the same drag stops at 360, x is 60 and alpha is 0.7. Releasing snaps the banner back to x 0 with alpha 1 and schedules removal 3000 ms later, and no click fires. An upward drag from raw y 500 to 470 still locks vertically and moves the window 30 px up, as the existing comment describes.

removeView currently drops the exit animation only when `mParams.y < mScrollHideTop`, because a banner that has already slid out should not play its exit animation on top of that. A banner removed after a sideways swipe is in the same situation: off centre and partly faded. So the condition also drops the animation when `mParams.x` is non-zero. A non-zero x only survives until removal after a swipe dismissal: snap-back resets it, taps and timer expiry happen at x 0, and ACTION_DOWN cancels pending messages while a drag is in progress.

show has to reset `mParams.x` to 0 next to the existing y and alpha resets. The window parameters belong to the singleton and outlive each banner, so without the reset the next banner would appear shifted sideways after a swipe-away.

Some text has to change with the code. The header comment describes only upward dismissal and should mention the sideways gesture and the spring-back. The ActionListener comment says dismiss runs on timeout or swipe-away, and that stays true, but I make it explicit that both swipe directions count. The comment about lastY and offset in the move case moves to the vertical branch, where it still holds.

A test should pin down several things. A horizontal drag past half the swipe distance removes the view and calls dismiss but not onClick. A shorter one restores x 0 and alpha 1, keeps the banner, and fires no click. A mostly vertical upward drag past the slop still dismisses as before. A plain tap with a listener still calls onClick and removes the banner after the short delay. After a sideways dismissal, the next makeText call, such as one with "系统通知" and "明天 9 点开会" and a null listener, shows its banner at x 0 with full opacity.

@@ -4,8 +4,10 @@
  * which check that the activity is running and that overlay permission is granted, then reuse one
  * shared SCMsgToast whose window parameters and handler outlive each banner view. Each show adds
  * the view through the WindowManager and posts a removal message 3000 ms later. Touching the
- * banner cancels that message, and dragging it up past the touch slop removes it at once. Removal
- * clears the view, listener and shown flag, so the next call builds a fresh view.
+ * banner cancels that message; dragging it up past the touch slop removes it at once, and dragging
+ * it sideways fades it out and removes it when released past half the swipe distance, otherwise it
+ * springs back. Removal clears the view, listener and shown flag, so the next call builds a fresh
+ * view.
  */
 package com.lanvitor.android.sdk.widget.toast;
 
@@ -51,6 +53,13 @@
     private static final int HIND_DELAY = 300;
 
     /**
+     * 拖动方向：尚未确定、纵向、横向。方向在手指移出touch slop后确定，之后整个拖动只沿该方向移动
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    /**
      * Created lazily in initSCMsgToast from the application context and never reset, so its
      * WindowManager, derived distances and handler persist across banners.
      */
@@ -167,6 +176,13 @@
      */
     private int mScrollHideTop;
 
+    /**
+     * Horizontal offset at which a sideways drag has faded the banner out completely; releasing
+     * beyond half of it removes the banner. Example: 100 dp at density 2 is 200 px, so a release
+     * more than 100 px to either side removes it.
+     */
+    private int mSwipeHideDistance;
+
     private int mTouchSlop;
 
     /**
@@ -185,6 +201,8 @@
         mScrollHideDistance = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
         mScrollHideTop = mInitWindowTop - mScrollHideDistance;
+        mSwipeHideDistance = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 100, metrics);
         initWindowParams();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -350,25 +368,62 @@
 
     private void setOnTouchListener() {
         mToastView.setOnTouchListener(new View.OnTouchListener() {
+            int lastX = 0;
             int lastY = 0;
+            int dragMode = DRAG_NONE;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
+                        dragMode = DRAG_NONE;
                         // 触摸时移除待执行的销毁消息
                         mHandler.removeCallbacksAndMessages(null);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: lastY 500 and a new raw y of 470 give offset -30, moving the
-                        // window 30 px up.
-                        int offset = (int) (event.getRawY() - lastY);
-                        lastY = (int) event.getRawY();
-                        updateViewScroll(mParams.y + offset);
+                        int rawX = (int) event.getRawX();
+                        int rawY = (int) event.getRawY();
+                        // The direction is fixed once the finger leaves the touch slop; until then
+                        // lastX and lastY stay at the down point, so the first locked move applies
+                        // the whole distance travelled.
+                        if (dragMode == DRAG_NONE) {
+                            int dx = Math.abs(rawX - lastX);
+                            int dy = Math.abs(rawY - lastY);
+                            if (dx > mTouchSlop && dx > dy) {
+                                dragMode = DRAG_HORIZONTAL;
+                            } else if (dy > mTouchSlop) {
+                                dragMode = DRAG_VERTICAL;
+                            } else {
+                                break;
+                            }
+                        }
+                        if (dragMode == DRAG_HORIZONTAL) {
+                            updateViewSwipe(mParams.x + rawX - lastX);
+                        } else {
+                            // Example: lastY 500 and a new raw y of 470 give offset -30, moving the
+                            // window 30 px up.
+                            updateViewScroll(mParams.y + rawY - lastY);
+                        }
+                        lastX = rawX;
+                        lastY = rawY;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // A sideways drag is consumed either way, so it never counts as a click:
+                        // past half the swipe distance it removes the banner, otherwise the banner
+                        // springs back and gets its full display time again.
+                        if (dragMode == DRAG_HORIZONTAL) {
+                            if (Math.abs(mParams.x) > mSwipeHideDistance / 2) {
+                                // 横向滑出一定阈值则直接删除
+                                mHandler.sendEmptyMessage(ToastHandler.MSG_REMOVE_VIEW);
+                            } else {
+                                updateViewSwipe(0);
+                                mHandler.sendEmptyMessageDelayed(ToastHandler.MSG_REMOVE_VIEW, SHOW_INTERVAL);
+                            }
+                            return true;
+                        }
                         // Since mInitWindowTop is 0, this means an upward drag beyond the slop;
                         // returning true consumes the release so no click fires. Otherwise a
                         // listener means removal 300 ms later via MSG_CLICK_REMOVE_VIEW.
@@ -410,12 +465,24 @@
         mWdm.updateViewLayout(mToastView, mParams);
     }
 
+    /**
+     * Moves the banner sideways to pos and fades it with its distance from the centre. With 200 px,
+     * pos 150 or -150 gives 1 - 150/200 = 0.25, and 200 or more to either side gives 0.
+     */
+    private void updateViewSwipe(int pos) {
+        mParams.x = pos;
+        mParams.alpha = Math.max(1 - (float) Math.abs(pos) / mSwipeHideDistance, 0);
+        if (mToastView == null) return;
+        mWdm.updateViewLayout(mToastView, mParams);
+    }
+
     @MainThread
     private void removeView() {
         // The fields are reset even when nothing is attached, so a late message after removal only
         // resets them again.
         if (isAttached()) {
-            if (mParams.y < mScrollHideTop) {
+            // A non-zero x is only left by a sideways swipe-away.
+            if (mParams.y < mScrollHideTop || mParams.x != 0) {
                 // 已经滑出时不再播放退出动画
                 mParams.windowAnimations = 0;
             }
@@ -438,6 +505,7 @@
         // 再出现 需要重新添加后出现的动画
         mParams.y = mInitWindowTop;
         // A previous drag may have left the window offset and faded.
+        mParams.x = 0;
         mParams.alpha = 1;
         mParams.windowAnimations = R.style.fcprompt_anim_view;
         mWdm.addView(mToastView, mParams);
@@ -462,8 +530,8 @@
     }
 
     /**
-     * dismiss runs only through MSG_REMOVE_VIEW, on timeout or swipe-away, never after a
-     * tap-triggered removal.
+     * dismiss runs only through MSG_REMOVE_VIEW, on timeout or an upward or sideways swipe-away,
+     * never after a tap-triggered removal.
      */
     public interface ActionListener {
         void onClick();
